The entries of a ShipmentItem's four free-form maps can change order when the shipment passes through a Parcel. The restored maps hold the same keys and values, but iterating over them may give a different sequence from the original. A screen that lists those entries can therefore rearrange itself after the shipment is restored, and toString differs between two equal shipments. Each of these maps should come back iterating in the same order as the map that was written. Contents, property types and the parcel layout must stay as they are.

In createFromParcel, each of the four free-form maps is rebuilt the same way. The code reads a size, creates a HashMap with that size as its initial capacity, and puts in that many key/value pairs. The pairs arrive in a definite sequence, because a Parcel is read front to back, but a plain HashMap does not remember that sequence. It iterates by bucket, and the bucket of a key depends on the table's capacity as well as on the key's hash.

That capacity is where the two sides part. The map being written was probably created without a size hint and so has a default table of 16 buckets, while the restored one starts from the exact entry count. The same keys can then fall into buckets in a different relative order. HashMap makes no promise about order, so nothing here violates its contract. Still, a parcel round trip is meant to give back an equivalent object, and a reshuffle that depends only on table size is a surprise to anyone displaying the entries.

Take a map with the keys "b" and "e", whose hashes are 98 and 101. In a default table of 16 buckets they land in buckets 2 and 5, so the source iterates b, e. The present code creates HashMap(2), and the second put grows its table to 4 buckets. There "b" is in bucket 2 and "e" in bucket 1, so the restored map iterates e, b. With values 1 and 2, the source prints {b=1, e=2} and the copy prints {e=2, b=1}, although equals says they match.

The fix is to build the restored map as a LinkedHashMap, which iterates in insertion order. As the pairs are inserted in the order they are read, the copy iterates in the order they were written. For the example that gives b, e again. This relies on writeToParcel writing the pairs by iterating over the source map, which is most likely what it does and which I should confirm. On the JVM a LinkedHashMap is a HashMap, so the constructor arguments and property types need no change.

Another way would be to create the restored HashMap with the default capacity. That would fix this small example, but it fails as soon as the source was created with a different capacity, or when colliding keys were inserted in another order. Sorting the keys would be stable, but it would impose an order that the source never had. Remembering the insertion order is the only one of these choices that does not depend on how the source was built.

The same loop stands in four places, and all four need the same correction. I put it into one private function in Creator, readMap, so that the order guarantee and its explanation live in one place. The presence check stays in the argument list, where the neighbouring arguments have theirs, and readMap only consumes the size and the pairs. The sequence of reads from the Parcel is therefore unchanged, and so is the class loader passed to readValue.

An empty map gives a size of 0 and comes back as an empty map, and an absent one still comes back as null. A map with one entry looks the same before and after. A restored map that goes through another Parcel keeps its order too, since its own iteration order is now the insertion order. Maps nested inside a value are a separate matter: readValue builds those itself, so this change only covers the top level of each of the four maps.

A test should write a shipment to a Parcel, reset the position, read it back, and compare the list of keys of each map rather than the maps themselves, because map equality ignores order. The keys need care: "b" and "c" come out in the same order under the present code as well, so they would prove nothing. "b" and "e" in a default HashMap do expose the problem. It is also worth checking all four maps, with null and empty cases, and that the arguments after them still read correctly.

@@ -202,6 +202,20 @@
 	}
 
 	class Creator : Parcelable.Creator<ShipmentItem> {
+		// Rebuilds one free-form map from its size and key/value pairs. A LinkedHashMap iterates in
+		// the order the pairs were written, whereas the order of a plain HashMap depends on its
+		// capacity and could differ from that of the source map.
+		private fun readMap(parcel: Parcel): HashMap<String, Any?> {
+			val readInt = parcel.readInt()
+			val hashMap = LinkedHashMap<String, Any?>(readInt)
+			for (i in 0 until readInt) {
+				// Values are read with this class's class loader, which readValue uses to
+				// resolve any Parcelable or Serializable type it meets.
+				hashMap[parcel.readString()] = parcel.readValue(ShipmentItem::class.java.classLoader)
+			}
+			return hashMap
+		}
+
 		override fun createFromParcel(parcel: Parcel): ShipmentItem {
 			// Each readInt() == 0 test consumes a presence flag before the value it guards, so
 			// these arguments must stay in the same order as the writes.
@@ -209,46 +223,16 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else PaymentModeInfo.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else ShipmentItemFulFillingStore.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else {
-					val readInt = parcel.readInt()
-					val hashMap = HashMap<String, Any?>(readInt)
-					for (i in 0 until readInt) {
-						// Values are read with this class's class loader, which readValue uses to
-						// resolve any Parcelable or Serializable type it meets.
-						hashMap[parcel.readString()] = parcel.readValue(ShipmentItem::class.java.classLoader)
-					}
-					hashMap
-				},
+				if (parcel.readInt() == 0) null else readMap(parcel),
 				if (parcel.readInt() == 0) null else Prices.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
-					val readInt = parcel.readInt()
-					val hashMap = HashMap<String, Any?>(readInt)
-					for (i in 0 until readInt) {
-						hashMap[parcel.readString()] = parcel.readValue(ShipmentItem::class.java.classLoader)
-					}
-					hashMap
-				},
+				if (parcel.readInt() == 0) null else readMap(parcel),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else ShipmentStatus.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else {
-					val readInt = parcel.readInt()
-					val hashMap = HashMap<String, Any?>(readInt)
-					for (i in 0 until readInt) {
-						hashMap[parcel.readString()] = parcel.readValue(ShipmentItem::class.java.classLoader)
-					}
-					hashMap
-				},
-				if (parcel.readInt() == 0) null else {
-					val readInt = parcel.readInt()
-					val hashMap = HashMap<String, Any?>(readInt)
-					for (i in 0 until readInt) {
-						hashMap[parcel.readString()] = parcel.readValue(ShipmentItem::class.java.classLoader)
-					}
-					hashMap
-				},
+				if (parcel.readInt() == 0) null else readMap(parcel),
+				if (parcel.readInt() == 0) null else readMap(parcel),
 				if (parcel.readInt() == 0) null else {
 					val readInt = parcel.readInt()
 					// The list is pre-sized from the count written by writeToParcel, and exactly
